On the custom repeat screen, the interval a user sets with the picker is lost as soon as they tap another of the daily, weekly and monthly tabs and come back, or tap the current tab again. It silently returns to the saved interval or to 1, so a wrong repeat rule is easily saved. Each tab should keep the interval chosen on it while the screen is open. Tabs whose picker was not touched should open as they do today.

The picker callback writes the new value into `interval` and nowhere else. When a tab is selected, `interval` is worked out afresh from `recurrentConfProperty`, with a fallback to 1, and the value the user has just picked is never consulted. There is one field for three tabs and it is overwritten on every selection, so the choice cannot survive a visit to another tab. Tapping the tab that is already active probably goes through the same selection code and loses the value too.

Take a user who opens the screen with no saved rule, goes to weekly and picks 4. Looking at monthly and returning to weekly gives 1 under the present lines, because there is no property to read from; under the new ones it gives 4. With a saved weekly rule of interval 3, picking 5, visiting daily and coming back gives 3 today and 5 afterwards. Monthly, if its picker was never moved, still shows 1 in that second case unless `isByMonthly()` also holds for the saved rule.

The simplest alternative would be to keep `interval` as it is across a tab switch. I don't want that: 40 days would become 40 months, beyond the monthly maximum of 12, and even a value in range would carry a number chosen for one unit into another. Writing the picked value into `recurrentConfProperty` would be worse, since that object stands for the saved rule and its interval is checked against the frequency it was saved with. So I remember one picked value per recurrent type in a small array, where 0 means that tab's picker has not been moved. The pickers start at 1, so 0 cannot clash with a real choice.

The order of precedence matters: a remembered value comes first, then the saved property with its existing checks, then the fallback. A remembered value needs no new comparison with the tab's maximum, because it was picked on that tab's own range. In the callback I index by `recurrentType`, which uses 0, 1 and 2 for the three tabs. It may hold some other code if a stored rule carries one, so I store only when it fits the array; otherwise moving the picker would throw. In the selection code I derive the index from the boolean flags, which keeps that method consistent with its own arguments. The comments in both places describe the old behaviour and have to change as well.

A test should drive `OnCycleNumberChange` on the weekly tab, switch to monthly and back, and expect the picked interval, once with no saved rule and once with a saved weekly one. It should also tap the active tab again, and check that an untouched tab still opens on the saved interval or 1. It still has to be checked that setting the picker's value from code does not call the listener; if it does, an untouched tab would merely remember the value it was opened with.

@@ -93,6 +93,11 @@
     private int recurrentType = 0;
     //重复间隔
     private int interval = -1;
+    /**
+     * Interval picked on this screen for each recurrent type (0 daily, 1 weekly, 2 monthly);
+     * 0 means the picker has not been moved on that tab.
+     */
+    private final int[] pickedIntervals = new int[3];
     //重复周期开始时间
     private long repeatStartTime = 0;
     //会议重复频率
@@ -422,13 +427,17 @@
         selectCycleWeeklyTV.setTextColor(getResources().getColor(R.color.base_bg_dark_blue));
         selectCycleMonthlyTV.setTextColor(getResources().getColor(R.color.base_bg_dark_blue));
 
-        // The interval restarts from the saved property, not from the picker, so an unsaved picker
-        // change is lost when switching tabs. It falls back to 1 when the property has no positive
-        // interval, when that interval exceeds this tab's maximum (99 days, 52 weeks, 12 months),
-        // or when the property fails this tab's frequency check. Example: a saved property passing
-        // isWeekly with interval 3 shows 3 on the weekly tab and 1 on the monthly tab, unless
-        // isByMonthly also holds.
-        if (recurrentConfProperty != null && recurrentConfProperty.interval > 0) {
+        // An interval already picked on this tab wins, so switching tabs does not lose it. It is
+        // never carried over to another tab, where the unit and the maximum differ. An untouched
+        // tab starts from the saved property, and falls back to 1 when the property has no
+        // positive interval, when that interval exceeds this tab's maximum (99 days, 52 weeks,
+        // 12 months), or when the property fails this tab's frequency check. Example: a saved
+        // property passing isWeekly with interval 3 shows 3 on the untouched weekly tab and 1 on
+        // the untouched monthly tab, unless isByMonthly also holds.
+        int selectedType = isselectCycleDaily ? 0 : (isselectCycleWeekly ? 1 : 2);
+        if (pickedIntervals[selectedType] > 0) {
+            interval = pickedIntervals[selectedType];
+        } else if (recurrentConfProperty != null && recurrentConfProperty.interval > 0) {
             interval = recurrentConfProperty.interval;
             if (isselectCycleDaily && (interval > 99 || !recurrentConfProperty.isDaily())) {
                 //当选择每天重复，已定义的间隔不满足条件，默认间隔设置为1
@@ -519,9 +528,14 @@
     @Override
     public void OnCycleNumberChange(NumberPicker picker, int oldVal, int newVal)
     {
+        // The value is remembered for the current tab, so that returning to it restores the choice.
         // Only English changes the unit label, re-applying the range for the current type; other
-        // locales update just the interval and the summary.
+        // locales update just the intervals and the summary.
         interval = newVal;
+        if (recurrentType >= 0 && recurrentType < pickedIntervals.length)
+        {
+            pickedIntervals[recurrentType] = newVal;
+        }
         if (isEn)
         {
             if (interval > 1)
